A trip knows how many minutes its check-in window lasts, but it cannot say when that window opens. Any screen that wants to offer check-in, or show a countdown to it, has to subtract the window from the booked start itself and settle the boundary cases alone. Let a trip report the moment check-in opens, whether check-in is open at a given time, and how long remains until it opens. Only upcoming trips qualify, from the opening moment through the booked end. A trip without a start time has no window. Existing behaviour must stay unchanged.

Today the only check-in timing a trip offers is the window length, which `checkInWindowMinutes` gives as a plain count of minutes with a fallback of 10 for null, zero and negative values. That number means little until it is combined with the booked start time, and the property leaves this step to whoever reads it. The late-return side is better served: `isOngoingLateReturn` takes a time and answers a complete question about the trip. I want check-in to work the same way.

The risk in leaving the arithmetic to callers is that they disagree on details. One screen may use the raw nullable `checkinWindowMinutes` and miss the fallback, another may treat the opening minute as still closed, and a third may forget that `startTime` can be null. I take the window to run backwards from the booked start, which is what the name suggests, although the server's meaning of the field still has to be checked. If that reading is right, the rule belongs on the trip, next to the two values it needs.

I start with `checkInOpensAt`, which is `startTime` minus `checkInWindowMinutes`. It deliberately reads the property with the fallback and not the constructor value, so a missing window gives the same 10 minutes everywhere. It is computed on each read because `startTime` is a `var`, so a changed booking moves the opening moment with it. As a getter without a backing field, it also adds nothing to the serialized state of the trip.

On top of that I add two functions that take the current time as a parameter, as `isOngoingLateReturn` does. `isCheckInOpen` gives the yes or no answer, and `timeUntilCheckInOpens` gives the remaining wait. Passing the time in keeps the class free of a clock and makes tests deterministic. It also suits the program, where `TripDetailConverter` already passes the current time to `hasHoldExpired`. The wait is a `Duration` and not a number of minutes, because rounding is a display decision: 30 seconds before opening, a minute count would already read zero while check-in is still closed.

Take an upcoming trip that starts at 14:00 and ends at 16:00, with a window of 15. At present it yields only the number 15. With the new members, `checkInOpensAt` is 13:45. At 13:40 `isCheckInOpen` is false and the wait is five minutes; at 13:45 it is true and the wait is null. If the window is null instead, `checkInWindowMinutes` is 10, so the opening moment becomes 13:50 and the wait at 13:40 is ten minutes.

The boundaries need care. The opening moment counts as open, so I test `!time.isBefore(opensAt)` and not `isAfter`. At the other end I reuse `hasEnded`, so a member who arrives after the booked start can still check in, and check-in closes only once the booked end has passed. Both functions require `isUpcoming()`, because a cancelled, completed or already ongoing trip has nothing left to check in to.

A trip with no start time gives null for `checkInOpensAt`, false for `isCheckInOpen` and null for the wait. Such trips are probably vehicles held for immediate use, where a countdown to a booked start makes no sense, so I do not substitute the hold expiration. A null wait therefore means that there is nothing to count down to, not that check-in is open, and the documentation says so. The subtraction works on wall-clock time, so the caller has to pass a time in the same zone as the trip's own times.

Tests should pin the opening moment for an explicit window and for a null one. For the 14:00 trip they should check the instant before 13:45, 13:45 itself, 16:00 and just after 16:00. They should also cover a null start time and a trip that is not upcoming, for both functions. No existing member changes its result, so current callers need no adjustment; beyond the new members, only the `Duration` import and the summary at the top of the file have to follow.

@@ -5,7 +5,8 @@
  * companion constants, and capability checks look for exact keys in `features` or `products`. The
  * cost breakdown is rebuilt from the order's items and credits, or taken from `invoices` when the
  * order is missing. `getBleData` packs a decoded token and the reservation key into one byte
- * array.
+ * array. The check-in members combine the booked start time with the check-in window to tell when
+ * check-in opens, whether it is open at a given time and how long remains until it opens.
  */
 package com.dranoza.dranoza.model
 
@@ -15,6 +16,7 @@
 import com.dranoza.dranoza.helpers.toZoned
 import java.io.Serializable
 import java.nio.ByteBuffer
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
@@ -81,6 +83,16 @@
         const val MISSED = "missed"
     }
 
+    /**
+     * The moment from which the member can check in: the booked start time minus
+     * checkInWindowMinutes. For example, a trip that starts at 14:00 with a window of 15 minutes
+     * opens at 13:45.
+     *
+     * Null when the trip has no start time, because there is nothing to count back from.
+     */
+    val checkInOpensAt: LocalDateTime?
+        get() = startTime?.minusMinutes(checkInWindowMinutes.toLong())
+
     val checkInWindowMinutes: Int
         get() {
             // Null, zero and negative values all fall back to 10 minutes; for example null gives
@@ -387,6 +399,31 @@
      * An ongoing trip whose booked end time has passed: the car has not been returned yet.
      */
     fun isOngoingLateReturn(time: LocalDateTime): Boolean = isOngoing() && hasEnded(time)
+
+    /**
+     * Whether the member can check in at `time`, which must be in the same zone as the trip's own
+     * times. Only an upcoming trip with a start time can be checked in to.
+     */
+    fun isCheckInOpen(time: LocalDateTime): Boolean {
+        val opensAt = checkInOpensAt ?: return false
+        // The opening moment itself counts as open. Check-in stays open past the start time, for
+        // a member who arrives late, and closes once the booked end time has passed.
+        return isUpcoming() && !time.isBefore(opensAt) && !hasEnded(time)
+    }
+
+    /**
+     * How long after `time` check-in opens, for a countdown. Null when there is nothing to count
+     * down to: check-in has already opened, the trip is not upcoming or it has no start time. Use
+     * isCheckInOpen to tell these cases apart.
+     */
+    fun timeUntilCheckInOpens(time: LocalDateTime): Duration? {
+        val opensAt = checkInOpensAt
+        return if (isUpcoming() && opensAt != null && time.isBefore(opensAt)) {
+            Duration.between(time, opensAt)
+        } else {
+            null
+        }
+    }
 
     // The screens read these checks both as properties and as calls, so each is offered both ways.
     @get:JvmName("isFloatingValue")
